The incremental pull of cloud products fetches only one page of changed documents each time it runs. When another device has changed more products than fit in a page, the local list stays partly out of date until later periodic checks fetch the rest, one page at a time. A single check should keep fetching while full pages arrive, so that a device which has been offline catches up quickly. The work per check must stay bounded, a stopped worker must not request further pages, and pages already applied must survive a later failure.

The incremental pull lives in pullUpdates. It reads the stored sync time, queries the documents whose edited field passes the filter against that time, and awaits one result of at most getPageLimit() documents. If the result is not empty, it applies the documents and saves the edited value of the last one inside one transaction. Then the method ends, whether the page was full or held a single document.

That last point is the gap. A full page is a strong hint that the server holds more changes, but the present code throws the hint away. The comment above the method even says that saving the last time lets the next call continue after it, so the continuation is already prepared and merely waits for somebody to call again. The next call comes from a later periodic check, and that check also requires that the stored time is older than 80 and that nothing has been pushed in the run.

Suppose getPageLimit() is 50 and another device has changed 120 products. Under the present lines one call fetches 50 documents, saves the time of the 50th and returns, so 70 changes are still missing locally. Two more calls are needed to fetch them. Under the new lines the same call fetches pages of 50, 50 and 20. The third page is shorter than the limit, so the loop stops with everything applied and with the pulled counter raised by 120.

I want to keep the single-page logic as a unit, because it already has the right boundaries: one query, one await, one transaction, one saved time. So I move it into a private method, pullUpdatesPage, which returns whether another page is worth requesting. pullUpdates keeps its name and signature and becomes a short loop around that method. Each round reads getLastSync again, so the second query starts from the time that the first page has just stored, and no separate cursor has to be carried between rounds.

The obvious alternative is to raise the page limit. That would make each transaction and each response larger, and a timeout at 30 seconds would then lose more work at once. The limit also comes from getPageLimit(), which is probably shared with other workers, so I leave it alone. Another option is to collect all pages first and apply them in one transaction, but then a failure on the third page would discard the first two. Committing page by page keeps finished work and leaves the stored time consistent with it.

The test for more work is documents.size() >= getPageLimit(). When the number of changes is an exact multiple of the limit, this costs one additional request. With a limit of 50 and 100 changes, the first two pages are full and the third request returns nothing. The empty branch then returns false and leaves the sync time where it was, which is what the existing comment in that branch asks for. I accept that request, because an exactly full page cannot be told apart from a page with more documents behind it.

The loop needs an upper bound. A device that has been offline for a long time could otherwise occupy the worker for many requests in a row, each of which may wait up to 30 seconds. A cap of five pages seems a reasonable start, and I keep it as a named constant beside the class's other private definitions. With 400 changes and a limit of 50, one check applies 250 of them and saves the time of the 250th, and a later check goes on from there. The cap also protects against a page that fails to move the stored time forward, since the loop would then repeat the same query five times at most.

Between pages I also ask isRunning(), so that a stopped worker does not start another request. I check it only after a page has finished, which means that the first page is requested under the same conditions as today. A do-while loop expresses this directly: fetch once, then continue only if the page was full, the cap has not been reached and the worker is still running.

Failures need no new handling. The catch branches keep what they do now, including the 100 failures added on a timeout, and control then reaches a final return false, so the loop ends after the first failed request. An interrupted wait ends it in the same way. An exception thrown while documents are being applied still leaves the method after endTransaction has run without success, so only the current page is rolled back and the earlier pages stay committed.

Because the empty case now returns early, the else branch is no longer needed, and I take its body one level out. The order inside it stays the same: the log call, the pulled counter, the transaction, the applied documents, the saved time. The log message therefore appears once per page. A caller can notice that one check may take longer and may raise the pulled counter by more than one page's worth. If the base class derives a budget from that counter, it will probably be used up sooner in such a run, and that is worth checking.

One limit remains. If several documents share the same edited value across a page boundary, it depends on the filter whether the rest of them are fetched by the next query. That question exists today at every boundary, because the stored time is already the only cursor, and looping creates no new kind of boundary. I keep it out of this change.

A test should pin down the number of requests and the stored time. With a limit of 50, 120 changes should give three requests and the time of the newest document, and 20 changes should give one request. A timeout on the second page should leave the first page applied, its time stored and no third request made. A worker stopped during the first page should make no second request, and a backlog larger than five pages should stop after the fifth. The comments at the top of the file, on the periodic check and on the pull itself also have to speak of pages, since they currently describe a single fetch.

@@ -3,9 +3,9 @@
  * Users/<email>/CloudProducts, through the SyncWorker overrides. Local rows are chosen by action
  * code (getByAction) or by getUnsynced. Each row is written to or read from the server with a
  * blocking Tasks.await that has a timeout, and then either its sync state is stored through
- * updateAction or the row is removed with delete3. Pulls apply all fetched documents inside one
- * SQLite transaction and store the newest edited timestamp in SyncStateKeys, which is where the
- * next pullUpdates query starts. Pulled, pushed and failure counters kept by the base class are
+ * updateAction or the row is removed with delete3. Pulls apply the documents of each response
+ * inside one SQLite transaction and store their newest edited timestamp in SyncStateKeys, which is
+ * where the next page of pullUpdates starts. Pulled, pushed and failure counters kept by the base class are
  * shared across steps: they gate uploadPending and checkPeriodic, and they grow on timeouts and
  * UNAVAILABLE errors.
  */
@@ -182,7 +182,8 @@
 
     /**
      * Runs an incremental pull only when TimeUtil reports the last sync time as older than 80 and
-     * nothing has been pushed in this run.
+     * nothing has been pushed in this run. The pull may fetch several pages, and neither condition
+     * is checked again between them.
      */
     override fun checkPeriodic() {
         if (TimeUtil.isOlderThan(getLastSyncTime(), 80) && getPushed() == 0) {
@@ -222,13 +223,27 @@
     }
 
     /**
+     * Pulls page after page until one is not full, a request fails, the worker is stopped or
+     * MAX_UPDATE_PAGES is reached. Every page is committed on its own, so a later failure keeps
+     * the pages before it, and the next call continues from the last stored sync time.
+     */
+    protected fun pullUpdates() {
+        var pages = 0
+        do {
+            val hasMore = pullUpdatesPage()
+            pages++
+        } while (hasMore && pages < MAX_UPDATE_PAGES && isRunning())
+    }
+
+    /**
      * Filters with E on the edited field against the stored last sync time, sorts ascending and
      * limits the result with p(getPageLimit()). Because of the ascending order, documents.last()
-     * is the newest document in the page, so saving its time lets the next call continue after it.
+     * is the newest document in the page, so saving its time lets the next page continue after it.
      * Here both UNAVAILABLE and timeouts add 100 failures, whereas a timeout in the upload paths
-     * adds 1.
-     */
-    protected fun pullUpdates() {
+     * adds 1. Returns true only when a full page was applied, which means that the server may hold
+     * more updates.
+     */
+    private fun pullUpdatesPage(): Boolean {
         val lastSyncTime = syncStateKeys.getLastSync()
         val task = productsCollection()
             .E("edited", lastSyncTime)
@@ -240,19 +255,20 @@
             if (documents.isEmpty()) {
                 // Nothing newer: the sync time stays at the last edited time applied, since the
                 // server's clock may be behind the device's.
-            } else {
-                Log.w("sync.worker", "Cloud product worker receive updates.")
-                val last = documents.last()
-                setPulled(getPulled() + documents.size())
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    applyDocuments(documents)
-                    saveSyncTime(last.t("edited"))
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
-                }
-            }
+                return false
+            }
+            Log.w("sync.worker", "Cloud product worker receive updates.")
+            val last = documents.last()
+            setPulled(getPulled() + documents.size())
+            userDb.writableDatabase.beginTransaction()
+            try {
+                applyDocuments(documents)
+                saveSyncTime(last.t("edited"))
+                userDb.writableDatabase.setTransactionSuccessful()
+            } finally {
+                userDb.writableDatabase.endTransaction()
+            }
+            return documents.size() >= getPageLimit()
         } catch (exception: ExecutionException) {
             val cause = exception.cause
             if (cause is FirebaseFirestoreException &&
@@ -265,6 +281,7 @@
         } catch (e: TimeoutException) {
             setFailures(getFailures() + 100)
         }
+        return false
     }
 
     /**
@@ -529,4 +546,12 @@
 
         override fun nanosKey(): String = nanosKey
     }
+
+    private companion object {
+        /**
+         * Upper bound on the pages that one pullUpdates call requests. Updates beyond it wait for
+         * a later call.
+         */
+        const val MAX_UPDATE_PAGES = 5
+    }
 }
